The receipt dialog tells the cancel listener that the user backed out only when its own cancel control is clicked. If the user presses the back button or taps outside the dialog, it closes in silence and whoever waits for the outcome never learns that no receipt is coming. Please make these two ways of cancelling notify the listener as well, exactly once each. The cancel control should behave as it does today. Closing the dialog because the camera permission is missing is not a user cancel and should stay silent.

The dialog has one place that reports a cancel, the lambda passed to setOnCancelClickListener. It calls dialog.dismiss() and then viewModel.cancelListener?.invoke(). This covers the control inside GenericDialogLayout and nothing else. An AlertDialog is cancelable by default, so the user can also leave through the back button or by touching the area outside the window. Both of those go through the platform's cancel route, which never runs that click lambda.

The cause is therefore a missing hook and not a wrong condition. DialogFragment registers itself as the dialog's cancel listener and forwards the event to its own onCancel method, whose default does nothing. The fragment does not override that method next to onCreateDialog, so the event arrives and is dropped. For the user the dialog looks closed in every case, but the code that set cancelListener hears about only one of them.

This matters because the dialog is a base class for flows that wait for an answer. WebViewReceiptDialog and ReceiptDialog both extend it, and the former takes an upload callback with a nullable clipData and uri. A web page that opened a file chooser probably stays blocked until it receives some answer, so a silent close is worse there than a cosmetic flaw. How each flow fills cancelListener still has to be checked, but the base class should report a cancel consistently whatever the listener does.

I override onCancel in the fragment, call super, and notify the listener from there. The tempting alternative is dialog.setOnCancelListener inside onCreateDialog, next to the other listeners. That does not work for a DialogFragment: the fragment installs its own cancel listener on the dialog after onCreateDialog returns, and its documentation says to override onCancel instead. Overriding onDismiss would be wrong too, because it also fires when the dialog closes after a successful choice or for a missing permission, and neither of those is a cancel.

For the cancel control I keep dialog.dismiss() followed by a direct notification. Switching it to dialog.cancel() would send everything through onCancel, which is neat, but Dialog.cancel() delivers its callback through a posted message. The listener would then run later than it does today, and a subclass that has its own onCancel would suddenly see button clicks. Keeping the direct call preserves the present timing and order. Since the null-safe call is now needed in two places, I put it in one small private method, notifyCancelled, so both paths treat an absent listener the same way.

Two examples show the difference. Take a cancelListener that increments a counter starting at 0. With the present lines, clicking the cancel control leaves the counter at 1, while pressing back leaves it at 0, although the dialog is gone in both cases. With the new lines the click still gives 1, and back gives 1 as well, because the platform calls onCancel and that calls notifyCancelled. A tap outside the window follows the same route as back and also gives 1. If cancelListener is null, every path simply closes the dialog without an error.

The risk to rule out is a double notification. A plain dismiss() does not trigger the cancel callback, so the click path never reaches onCancel and the counter cannot go to 2. The same fact settles the permission case. According to the class comment, a missing permission makes the dialog request it and dismiss itself on resume. That is a dismissal and not a cancel, so the listener stays silent there, as it does now. I think that is right, since the user has not refused anything at that point.

Few other things have to change. The override needs an import of DialogInterface for its parameter. The class comment should say which ways of closing count as a cancel, because subclasses now inherit that behaviour. A subclass that already overrides onCancel and notifies the same listener itself would report twice once it calls super. I have no sign of such a subclass, but it is worth a search before merging.

A test should show the dialog with a counting listener and pin down four cases. Cancelling the dialog through its cancel() method stands in for back and for an outside touch, and must give exactly one call after the main looper is idle, because the callback is posted. Clicking the cancel control must also give exactly one call, still one after the looper is idle. Dismissing the fragment without cancelling must give none. Finally, cancelling with a null listener must close the dialog without throwing.

@@ -4,11 +4,16 @@
  * GenericDialogLayout in an AlertDialog with no title bar. The photo item is shown only when
  * camera permission is granted and a camera is present. On resume, a missing permission makes the
  * dialog request it through the main activity and dismiss itself.
+ *
+ * The cancel listener of the view model is notified whenever the user backs out: through the cancel
+ * control of the layout, the back button or a tap outside the dialog. Any other dismissal, such as
+ * the one for a missing permission, is not a cancel and does not notify it.
  */
 package com.zenrador.fismobile.view.accountactivity
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 
@@ -55,15 +60,27 @@
     val dialog = AlertDialog.Builder(context).setView(dialogLayout).create()
     dialogLayout.apply {
       setOnCancelClickListener {
+        // Dismisses first, then notifies the listener. A plain dismiss does not trigger onCancel,
+        // so the listener is called only once.
         dialog.dismiss()
-        // Dismisses first, then notifies the listener; a null listener is skipped.
-        viewModel.cancelListener?.invoke()
+        notifyCancelled()
       }
       setOnItemClickListener { item -> onItemClickListener(item) }
     }
     // The layout shows its own title, so the window's title bar is dropped.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     return dialog
+  }
+
+  /**
+   * Called when the user leaves the dialog with the back button or by tapping outside of it.
+   *
+   * DialogFragment owns the cancel listener of its dialog, so the event has to be handled here and
+   * not with a listener set in onCreateDialog.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyCancelled()
   }
 
   private fun buildItems(): List<GenericDialogItem> {
@@ -76,6 +93,14 @@
     return items
   }
 
+  /**
+   * Tells the cancel listener that the user closed the dialog without choosing a source; a null
+   * listener is skipped.
+   */
+  private fun notifyCancelled() {
+    viewModel.cancelListener?.invoke()
+  }
+
   private fun onItemClickListener(item: GenericDialogItem) {
     // The cast relies on buildItems tagging every item with a ReceiptDialogAction.
     when (item.tag as ReceiptDialogAction) {
